The phone integration settings screen decides whether to remove its two optional listeners by asking again, at teardown, whether the service is enabled. If the service is switched off while the screen is open, those listeners stay registered and can call into a screen whose views are gone. If it is switched on while the screen is open, the screen never hears its events. Optional listeners that were registered must always be removed with the view, whatever the service state is by then, and a screen that returns to the foreground should start receiving updates once the service is enabled.

The screen registers four listeners unconditionally in onCreateView and two more only when isMitelServiceEnabled returns true. onDestroyView mirrors that shape: four unconditional removals, then the same question again before the last two. The class comment spells out the assumption, saying the flag must give the same answer at both times for the optional pair to be removed. Nothing in these lines enforces it. The flag comes from a call manager singleton, and the time between the two calls is as long as the user keeps the screen open, so a change in between is an ordinary edge case and not an impossible one.

Take the flag as true in onCreateView and false in onDestroyView. Under the present lines both optional listeners are added, the condition at teardown fails, and neither is removed. The singletons presumably hold strong references, so the fragment stays reachable after its view is destroyed. The class comment also says listener callbacks re-run methods such as refreshLocationState and refreshCallForwardVisible as events arrive, so a late event can run that work against a fragment with no live view, and probably with no context either, which may well throw.

The opposite order is milder but still wrong. With false at creation and true at teardown, nothing is added, yet two removals are attempted for listeners that were never registered. That is probably harmless in itself. The real loss comes earlier: onResume refreshes the call-forward row, so the row can catch up with a newly enabled service, but nothing is listening for the events that follow, and the row can go stale until the next resume.

The cause is that teardown asks about the present state of the service when it needs to know what this fragment did. I therefore keep that fact in the fragment, in a boolean that becomes true when the pair is added and false when it is removed. Removal then depends only on the boolean. For true followed by false, the new lines add both listeners, find the boolean set in onDestroyView, remove both and clear it. For a screen where the service is off throughout, the boolean stays false and teardown leaves the two optional singletons alone.

A simpler route would be to drop the condition in onDestroyView and always remove the pair. That would cure the leak if removing an unknown listener is safe, which I would have to check, but it would also touch those singletons on screens that never use the service, and it would do nothing for a service enabled later. Registering unconditionally in onCreateView has the same reach problem and gives up a gate that is evidently deliberate. Remembering the registration avoids both and needs no promise from the listener classes.

For the late-enabled case I repeat the attempt in onResume, ahead of the two refresh calls, so the listeners are in place before the rows are read. On a normal first opening with the service on, onCreateView has already added the pair and the boolean makes the second attempt return at once, so neither listener is registered twice. With false at creation and true at a later resume, the pair is added then and removed at teardown. A service enabled while the screen simply stays in the foreground is still picked up only at the next resume, which matches when the rows themselves catch up.

Clearing the boolean on removal matters because a fragment can have its view destroyed and created again on the same instance. Without the reset, the second onCreateView would believe the listeners were still present and skip them. If the service goes off while the screen is open, the pair stays registered until the view goes, just as today. The class comment and the comment in onDestroyView both describe the old pairing, so they have to change as well.

A test should drive the flag through each order and count registrations: on then off must end with both optional listeners removed, off then on before a resume must add each exactly once and remove each at teardown, and always off must produce no call on either. Steady on, with several resumes, should still show a single add per listener. A destroy and recreate on one instance should register the pair afresh. The four unconditional listeners keep their present calls and order.

@@ -3,8 +3,9 @@
  * a few response codes, a location option, two hide-incoming-call checkboxes stored as policy
  * values, and an optional call-forward entry. onCreateView binds the views, wires the click
  * handlers and registers listeners with several singletons, and onDestroyView removes them. The
- * two optional listeners are added and removed only when isMitelServiceEnabled is true, so that
- * flag must give the same answer at both times for them to be removed. onActivityCreated seeds
+ * two optional listeners are added only when isMitelServiceEnabled is true, there or later in
+ * onResume. The fragment remembers that it added them, so onDestroyView removes them even if the
+ * flag has changed in the meantime. onActivityCreated seeds
  * mIsLocationOn and fills the fields through fetchInfo, and onResume refreshes the location and
  * call-forward rows. Listener callbacks re-run fetchInfo, refreshRegError, refreshLocationState or
  * refreshCallForwardVisible as events arrive, and a stopped call service closes the screen.
@@ -128,6 +129,11 @@
      * updateCommonSettings, and written back in onSaveInstanceState under the same key.
      */
     private boolean mIsLocationOn = false;
+    /**
+     * True while the two optional listeners are registered. Their removal depends on this and not
+     * on the service flag, which may change while the screen is open.
+     */
+    private boolean mOptionalListenersAdded = false;
 
     /**
      * When a PBX user-info query finishes, every field is refreshed whether it succeeded or not;
@@ -397,26 +403,46 @@
         ICallServiceListenerUI.getInstance().addListener(mCallListener);
         IDataServiceListenerUI.getInstance().addListener(mDataListener);
         SipLineManager.getInstance().addListener(mLineListener);
-        if (CmmSIPCallManager.getInstance().isMitelServiceEnabled()) {
-            IMitelConfigurationServiceListenerUI.getInstance().addListener(mMitelConfigListener);
-            IMitelCallForwardServiceListenerUI.getInstance().addListener(mMitelCallForwardListener);
-        }
+        addOptionalListeners();
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // This removes the same set that onCreateView added, before the view goes away, so no
-        // callback touches views that are gone.
+        // This removes every listener that was added, before the view goes away, so no callback
+        // touches views that are gone.
         IModuleBaseListenerUI.getInstance().removeListener(mModuleListener);
         ICallServiceListenerUI.getInstance().removeListener(mCallListener);
         IDataServiceListenerUI.getInstance().removeListener(mDataListener);
         SipLineManager.getInstance().removeListener(mLineListener);
-        if (CmmSIPCallManager.getInstance().isMitelServiceEnabled()) {
-            IMitelConfigurationServiceListenerUI.getInstance().removeListener(mMitelConfigListener);
-            IMitelCallForwardServiceListenerUI.getInstance().removeListener(mMitelCallForwardListener);
-        }
+        removeOptionalListeners();
         super.onDestroyView();
+    }
+
+    /**
+     * Adds the two optional listeners if their service is enabled. Does nothing when they are
+     * already registered, so it can be called again on every resume.
+     */
+    private void addOptionalListeners() {
+        if (mOptionalListenersAdded || !CmmSIPCallManager.getInstance().isMitelServiceEnabled()) {
+            return;
+        }
+        IMitelConfigurationServiceListenerUI.getInstance().addListener(mMitelConfigListener);
+        IMitelCallForwardServiceListenerUI.getInstance().addListener(mMitelCallForwardListener);
+        mOptionalListenersAdded = true;
+    }
+
+    /**
+     * Removes the two optional listeners if this fragment added them, whatever the service flag
+     * says now.
+     */
+    private void removeOptionalListeners() {
+        if (!mOptionalListenersAdded) {
+            return;
+        }
+        IMitelConfigurationServiceListenerUI.getInstance().removeListener(mMitelConfigListener);
+        IMitelCallForwardServiceListenerUI.getInstance().removeListener(mMitelCallForwardListener);
+        mOptionalListenersAdded = false;
     }
     
     /**
@@ -745,6 +771,8 @@
         super.onResume();
 
         Logger2.debug(TAG, "onResume");
+        // The service may have been enabled since the view was created.
+        addOptionalListeners();
         refreshLocationState();
         refreshCallForwardVisible();
     }
